Offline practice pages still load some media from the network although a local copy is already saved. Links are only picked up when the tag is lower case, sits on one line and has a plainly quoted src directly on the img, audio or video tag. Links in source tags inside a player, in tags broken over lines, in upper-case tags, with spaces around the equals sign, or in HTML carried inside JSON text with escaped quotes are all skipped. These should be converted too, and missing audio and video among them recorded as missing. Links handled today must convert as before.

The conversion can only be as good as the scan that feeds it. newHtml asks three helpers for image, audio and video links, joins the three lists, and by the header comment then puts local paths in place of the links that were found. A link the scan does not see is neither converted nor recorded. It stays remote in silence, so the gap is in recognising links and not in the disk check.

The image scan finds tags with "<img.*?>" and no flags. Without DOTALL the dot stops at a line break, so an img tag whose attributes wrap onto a second line never matches. Without CASE_INSENSITIVE an upper-case IMG tag is skipped as well, which is odd beside an attribute expression that does accept SRC. The audio and video scans are built the same way, with only the tag name changed.

The attribute expression is "(src|SRC)=" followed at once by a quote. A space on either side of the equals sign defeats it, and so does a backslash before the quote. The second case matters in this program: callers pass the "options" value of a JSON object straight to newHtml, and when that value is an array the string is probably JSON text, where every double quote inside the HTML is escaped.

The other gap is structural. A player is often written as an audio tag with no src of its own and one or more source tags inside. The audio scan matches the opening tag, finds no src there and adds nothing. No helper looks at source tags, so the file the player really uses is invisible even when it is saved locally.

Take an audio tag with only a controls attribute, then a source tag whose src is FILES_HTTP_URL + FILES_AUDIO + "a.mp3", then the closing tag, with a.mp3 saved under the local folder. Under the present lines the audio list is empty and nothing happens to the link. Under the new lines the source tag belongs to the open audio tag, its src is read, the prefix is swapped for the local folder, and the entry comes back with exists true, type 2 and a fileUrl ending in "/files/a.mp3".

Take also an img tag in JSON text, with src=\" then the picture prefix, b.png and \". Today the character after the equals sign is a backslash, so result_audio is false and the tag is dropped. With the new expression the optional backslash is consumed on both sides, and the value captured is the bare link with no trailing backslash. If b.png is saved, the entry points at the local copy, and putting that path into the text leaves the surrounding escaping intact.

I could patch each expression in its three copies, but the helpers are the same code apart from tag name, folder and type. Source handling would also have to be written twice, and each copy would have to know when the other kind of player opens. So I fold them into one method, getMediaList, which takes those three differences as parameters. newHtml still calls it once for each kind and still joins images, audio and video in that order, so the order of the combined entries stays the same.

A single expression spanning from an opening audio tag to its closing tag looks tempting for nested sources, but I avoid it. An audio tag that is never closed would swallow everything up to some later closing tag, including a second audio tag that is found today. Walking tag by tag and remembering which player is open has no such effect: each opening tag is still examined on its own, and a source is credited to the most recently opened player.

That memory needs care. Only audio and video tags change it: opening one sets it and closing one clears it. An img tag or a closing source tag inside a player must leave it alone, or the second source of a player would be lost. A source tag with no open player, as in a picture element, has no owner and is ignored. The image call can never claim a source either, because the remembered name is never img.

Some limits I keep on purpose. The match still ends at the first '>', so a '>' inside an alt text still cuts the tag short; respecting quotes there would get tangled with the escaped ones. Only the first src of a tag is read. Either quote character still closes the value, as today. The src search is not anchored to a whole attribute name, so data-src is still accepted as it is now, and with spaces allowed a spaced data-src ahead of the real src is now the one read.

For plain input the result should not move. A lower-case, one-line tag with src="..." yields the same value, the same replacement of the prefix and the same existence test. An existing file gives the local path, a missing one gives the original link, and type carries the number for its kind. I fold the two branches into one assignment of exists and one choice of fileUrl, which says the same in fewer lines.

The visible consequences beyond conversion are small. Missing files behind source tags are collected as audio or video entries too, so one player with several sources can put several entries in httpList, and I say so in its comment. The log tags are now built from the tag name, so the image ones read img where they read images, and the image item tag gains a dash. The audioId values were computed and never used, so they go, and the UUIDUtil import goes with them.

The comments need to follow. The header speaks of three scanning helpers, which stops being true. The note on newHtml should say that its input may be JSON text holding HTML, since that is now supported deliberately and someone tidying the expression later could otherwise drop the optional backslash. The two expressions become constants, compiled once, with the reason for each loose part written beside them.

A test should pin down each newly accepted form with a file present: a source in audio, one in video, an img tag broken over lines, an upper-case tag, spaces around the equals sign and escaped quotes. It should also check two sources in one player with a closing source tag between them, an unclosed audio tag followed by a video with its own source, and a source inside a picture element, which must stay untouched. Last, an ordinary one-line tag should convert as before, and a missing file should leave its link alone.

@@ -2,8 +2,8 @@
  * Rewrites a question's HTML so that image, audio and video links under the remote file prefix
  * point at copies already saved in the app's files directory. Links whose local copy is missing
  * are left unchanged. questionInfoOutVo resets the shared httpList, runs newHtml over the topic,
- * each option and the analysis, and writes the results back. newHtml collects each tag's src
- * through the three scanning helpers, which check the disk per link, and then substitutes local
+ * each option and the analysis, and writes the results back. newHtml collects the links of each
+ * media type through getMediaList, which checks the disk per link, and then substitutes local
  * paths for the links that were found.
  */
 package com.velsato.ireciting.practice;
@@ -14,7 +14,6 @@
 import com.velsato.ireciting.base.ft_note.model.QuestionFilesBean;
 import com.velsato.ireciting.database.vo.QuestionInfoOutVo;
 import com.velsato.ireciting.framework.util.LogUtils;
-import com.velsato.ireciting.framework.util.UUIDUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,142 +43,72 @@
     private static final String FILES_VIDEO = "question%2Fvideo%2F";
 
     /**
+     * An opening or closing tag that matters for media links, in any letter case and also when it
+     * is split across lines. Group 1 holds the slash of a closing tag, group 2 the tag name. The
+     * match ends at the first '>', even if that one stands inside an attribute value.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(/?)(img|audio|video|source).*?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A src attribute with its value in group 1. Each quote may follow a backslash, because the
+     * HTML can arrive inside JSON text, where double quotes are escaped.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("src\\s*=\\s*\\\\?[\"'](.*?)\\\\?[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Cleared at the start of each questionInfoOutVo call and filled by newHtml with audio and
-     * video entries whose local file is missing. newHtml adds to it without creating it, so
+     * video entries whose local file is missing, one per link, so a player with several source
+     * tags can add several. newHtml adds to it without creating it, so
      * questionInfoOutVo must have run once before newHtml is called on its own.
      */
     private static List<QuestionFilesBean> httpList;
 
     /**
-     * Returns one type-1 entry per img tag with a src, in document order. The tag pattern is lazy
-     * and '.' does not match line breaks, so each match ends at the first '>' and a tag split
-     * across lines is missed. Only the first src in a tag is read, and only when it is written as
-     * src or SRC.
+     * Returns one entry of the given type per tagName tag with a src, in document order. A source
+     * tag counts too when the audio or video tag open around it is a tagName tag. Only the first
+     * src in a tag is read. remoteFolder is the type folder that follows FILES_HTTP_URL.
      */
-    private static List<QuestionFilesBean> getImgFileList(String html, Context context) {
+    private static List<QuestionFilesBean> getMediaList(String html, Context context, String tagName,
+            String remoteFolder, int type) {
         String newfilePath = context.getFilesDir().getPath() + FILE_PATH;
-        List<QuestionFilesBean> wordImgList = new ArrayList<>();
-        String regex = "<img.*?>";
-        Pattern pattern_img = Pattern.compile(regex);
-        Matcher matcher_img = pattern_img.matcher(html);
-        boolean result_img = matcher_img.find();
-        while (result_img) {
-            String group_img = matcher_img.group();
-            String regex1 = "(src|SRC)=(\"|')(.*?)(\"|')";
-            Pattern pattern_audio = Pattern.compile(regex1);
-            Matcher matcher_audio = pattern_audio.matcher(group_img);
-            boolean result_audio = matcher_audio.find();
-            if (result_audio) {
-                String name = matcher_audio.group(3);
-                LogUtils.d("-------images----oldPath", name);
+        List<QuestionFilesBean> mediaList = new ArrayList<>();
+        // Name of the audio or video tag opened last and not yet closed; it owns the source tags.
+        String openPlayer = null;
+        Matcher matcher_tag = MEDIA_TAG.matcher(html);
+        while (matcher_tag.find()) {
+            boolean closing = matcher_tag.group(1).length() > 0;
+            String foundName = matcher_tag.group(2);
+            boolean isSource = "source".equalsIgnoreCase(foundName);
+            if (!isSource && !"img".equalsIgnoreCase(foundName)) {
+                openPlayer = closing ? null : foundName;
+            }
+            String owner = isSource ? openPlayer : foundName;
+            if (closing || !tagName.equalsIgnoreCase(owner)) {
+                continue;
+            }
+            Matcher matcher_src = SRC_ATTRIBUTE.matcher(matcher_tag.group());
+            if (matcher_src.find()) {
+                String name = matcher_src.group(1);
+                LogUtils.d("-------" + tagName + "----oldPath", name);
                 QuestionFilesBean questionFilesBean = new QuestionFilesBean();
 
                 // Worked case: a src of FILES_HTTP_URL + FILES_PICTURE + "a.png" becomes
                 // getFilesDir() + "/files/a.png". A src without that prefix is left as it is, so
                 // the existence check then tests the URL text itself as a path.
-                String newImgPath = name.replace(FILES_HTTP_URL + FILES_PICTURE, newfilePath);
-                LogUtils.d("-------images----newPath", newImgPath);
+                String newMediaPath = name.replace(FILES_HTTP_URL + remoteFolder, newfilePath);
+                LogUtils.d("-------" + tagName + "----newPath", newMediaPath);
 
-                File newPath = new File(newImgPath);
-                if (newPath.exists()) {
-                    questionFilesBean.fileUrl = newImgPath;
-                    questionFilesBean.exists = true;
-                    questionFilesBean.type = 1;
-                } else {
-                    questionFilesBean.fileUrl = name;
-                    questionFilesBean.exists = false;
-                    questionFilesBean.type = 1;
-                }
-                wordImgList.add(questionFilesBean);
-                LogUtils.d("-------images--item", JSON.toJSONString(wordImgList));
+                boolean saved = new File(newMediaPath).exists();
+                questionFilesBean.fileUrl = saved ? newMediaPath : name;
+                questionFilesBean.exists = saved;
+                questionFilesBean.type = type;
+                mediaList.add(questionFilesBean);
+                LogUtils.d("-------" + tagName + "---item", JSON.toJSONString(mediaList));
             }
-            result_img = matcher_img.find();
         }
-        return wordImgList;
-    }
-
-    /**
-     * Same scan as getImgFileList, for audio tags, with FILES_AUDIO as the prefix and type 2.
-     */
-    private static List<QuestionFilesBean> getAudioList(String html, Context context) {
-        String newfilePath = context.getFilesDir().getPath() + FILE_PATH;
-        List<QuestionFilesBean> wordAudioList = new ArrayList<>();
-        String regex = "<audio.*?>";
-        Pattern pattern_img = Pattern.compile(regex);
-        Matcher matcher_img = pattern_img.matcher(html);
-        boolean result_img = matcher_img.find();
-        while (result_img) {
-            String group_img = matcher_img.group();
-            String regex1 = "(src|SRC)=(\"|')(.*?)(\"|')";
-            Pattern pattern_audio = Pattern.compile(regex1);
-            Matcher matcher_audio = pattern_audio.matcher(group_img);
-            boolean result_audio = matcher_audio.find();
-            if (result_audio) {
-                String audioId = UUIDUtil.getUUID() + System.currentTimeMillis();
-                String name = matcher_audio.group(3);
-                LogUtils.d("-------audio----oldPath", name);
-                QuestionFilesBean bean = new QuestionFilesBean();
-
-                String newAudioPath = name.replace(FILES_HTTP_URL + FILES_AUDIO, newfilePath);
-                LogUtils.d("-------audio----newPath", newAudioPath);
-
-                if (new File(newAudioPath).exists()) {
-                    bean.fileUrl = newAudioPath;
-                    bean.exists = true;
-                    bean.type = 2;
-                } else {
-                    bean.fileUrl = name;
-                    bean.exists = false;
-                    bean.type = 2;
-                }
-                wordAudioList.add(bean);
-                LogUtils.d("-------audio---item", JSON.toJSONString(wordAudioList));
-            }
-            result_img = matcher_img.find();
-        }
-
-        return wordAudioList;
-    }
-
-    /**
-     * Same scan for video tags, with FILES_VIDEO as the prefix and type 3.
-     */
-    private static List<QuestionFilesBean> getVideoList(String html, Context context) {
-        String newfilePath = context.getFilesDir().getPath() + FILE_PATH;
-        List<QuestionFilesBean> wordVideoList = new ArrayList<>();
-        String regex = "<video.*?>";
-        Pattern pattern_img = Pattern.compile(regex);
-        Matcher matcher_img = pattern_img.matcher(html);
-        boolean result_img = matcher_img.find();
-        while (result_img) {
-            String group_img = matcher_img.group();
-            String regex1 = "(src|SRC)=(\"|')(.*?)(\"|')";
-            Pattern pattern_audio = Pattern.compile(regex1);
-            Matcher matcher_audio = pattern_audio.matcher(group_img);
-            boolean result_audio = matcher_audio.find();
-            if (result_audio) {
-                String audioId = UUIDUtil.getUUID() + System.currentTimeMillis();
-                String name = matcher_audio.group(3);
-                LogUtils.d("-------video----oldPath", name);
-                QuestionFilesBean bean = new QuestionFilesBean();
-                String newVideoPath = name.replace(FILES_HTTP_URL + FILES_VIDEO, newfilePath);
-                LogUtils.d("-------video----newPath", newVideoPath);
-                if (new File(newVideoPath).exists()) {
-                    bean.fileUrl = newVideoPath;
-                    bean.exists = true;
-                    bean.type = 3;
-                } else {
-                    bean.fileUrl = name;
-                    bean.exists = false;
-                    bean.type = 3;
-                }
-                wordVideoList.add(bean);
-                LogUtils.d("-------video---item", JSON.toJSONString(wordVideoList));
-            }
-            result_img = matcher_img.find();
-        }
-
-        return wordVideoList;
+        return mediaList;
     }
 
     /**
@@ -210,6 +139,7 @@
     }
 
     /**
+     * Accepts plain HTML as well as JSON text that holds HTML with escaped quotes.
      * Each media type has its own prefix, so the order in which images, audio and video are
      * substituted does not change the result.
      */
@@ -221,9 +151,9 @@
 
         List<QuestionFilesBean> allMediaList = new ArrayList<>();
 
-        List<QuestionFilesBean> imgList = getImgFileList(html, context);
-        List<QuestionFilesBean> audioList = getAudioList(html, context);
-        List<QuestionFilesBean> videoList = getVideoList(html, context);
+        List<QuestionFilesBean> imgList = getMediaList(html, context, "img", FILES_PICTURE, 1);
+        List<QuestionFilesBean> audioList = getMediaList(html, context, "audio", FILES_AUDIO, 2);
+        List<QuestionFilesBean> videoList = getMediaList(html, context, "video", FILES_VIDEO, 3);
 
         allMediaList.addAll(imgList);
         allMediaList.addAll(audioList);
